The delete and rename dialog for a paired box spells out its two steps separately in each place: where a confirmed click is handled, where the starting page is chosen and where each page is built. The number of pages instead follows the step enum. If a third step were added to that enum, the pager would quietly offer a second rename page. Please give the dialog one definition of its pages, covering their order and what confirming each does. Delete and rename must behave as they do today, and an unhandled step must still be rejected with the same message.

The dialog has two steps, and the knowledge of what they are is spread over the class. The click handler switches on the step to pick a controller call, goToStep switches on it to pick a page index, and getItem goes the other way, from index to step. The offscreen limit of 2 is a fourth, silent copy of the same knowledge.

These copies agree today only because somebody kept them in line. The comment above goToStep says as much: page positions match the order used by getItem. Nothing enforces that. Swapping the two branches in getItem without touching goToStep would open the rename page for a user who asked to delete a box, and the compiler would have no objection.

The sharper problem is the mismatch between getCount and getItem. The count is MyPairingsActionsStep.values().length, so it grows with the enum, while getItem treats position 0 as DELETE and every other position as RENAME. With a third constant the count becomes 3, getItem(2) builds another RENAME fragment, and the user can swipe to a duplicate page. The two switches do reject an unhandled step, so only the pager hides the omission.

What I want is one declaration that says which pages exist, in what order, and what confirming each one does. A private nested enum, ActionPage, fits well. Its declaration order is the page order, each constant carries its MyPairingsActionsStep, and each constant implements confirm with its own controller call. Because confirm is abstract, a new page cannot compile until somebody decides what confirming it does.

I considered putting this behaviour on MyPairingsActionsStep itself, since it already builds the step fragments through createInstance. I decided against it. That enum travels in the arguments and the click event, so it is shared vocabulary, and teaching it about the controller and about pager positions would tie it to this one dialog. The existing remark in getItem that stepId values play no part in positions also suggests that its numbering serves some other purpose, probably, and I don't want to blur the two.

A plain list of steps would be the lighter alternative. It would settle the order and the count, but the click handler would keep its own switch, so a new page could still be added with no confirm action and fail only when the user presses the button. Keeping the action beside the page closes that gap for a few more lines.

Looking up a page by step goes through ActionPage.forStep. It walks the constants, returns the one whose step matches, and otherwise throws UnsupportedOperationException with the text both switches use now, double space included. The handler and goToStep share that lookup, so the duplicated throw disappears and the message keeps its wording.

A null step deserves a thought. Switching on a null enum throws NullPointerException today. If forStep compared with == it would fall through and report an unhandled step of null, which is a different exception. Calling equals on the incoming step keeps the NullPointerException, so a missing step fails just as it does now. I don't see a reason to soften that here, because a dialog with no step is a programming mistake.

In the handler the order of events matters. A cancelled event must skip the lookup entirely and only close the dialog, so the lookup stays inside the getIsCancelled check. For an event that is not cancelled, the lookup runs first, then the controller call, then closeMyPairingsActions. An unhandled step therefore still throws before the close is reached. I pass the whole click event to confirm because only RENAME needs getStbName, and DELETE has no business asking for it.

Take a concrete start with RENAME. Under the present lines goToStep reaches the RENAME case and calls setCurrentItem(1, false). With the page enum, forStep returns ActionPage.RENAME, its ordinal is 1, and the same setCurrentItem(1, false) follows. The pager then asks getItem(1), which takes the else branch today and will read the second constant instead; both give MyPairingsActionsStep.RENAME and the same createInstance call. DELETE goes through index 0 in the same manner.

Now take a confirmed rename with the name "Bedroom". At present the RENAME case calls renamePairedStb with the box from the arguments and "Bedroom", and then the dialog closes. Afterwards ActionPage.RENAME.confirm makes that same call with the same two values, followed by the same close. If the event is cancelled, neither version touches the controller.

The visible difference is confined to a step that the dialog does not know. Suppose a third constant exists and nothing else is done: today there are 3 pages with rename shown twice, while the page enum keeps the count at 2 and shows each step once. Opening the dialog directly on the new step still throws. That is the behaviour I want, because the pager then offers only pages this class knows how to confirm. The offscreen limit follows the same count, which is 2 now, so neither page is destroyed while switching.

Using ordinal as a position is often frowned upon, usually because the number gets stored or because someone reorders constants without knowing that it matters. Here the ordinal never leaves the running dialog, since the arguments hold the step and not the page, and both directions of the mapping read the same declaration. Reordering the constants moves the pages and the starting index together. I'll state that in the comment on the enum so the order is plainly deliberate. SettingsActivity opens the dialog through newInstance with a step and the box data, and it needs no adjustment, as that signature and the stored arguments are untouched.

Tests should pin the mapping from the outside. Starting on DELETE should leave the pager on item 0 and starting on RENAME on item 1, with the adapter reporting 2 pages. A confirmed DELETE event should call only deletePairedStb, a confirmed RENAME event should call only renamePairedStb with the event's name, and a cancelled event of either kind should reach no controller method; all of them should close the dialog. A check that every MyPairingsActionsStep constant opens without an exception would also be worthwhile, since it would flag a new step that has no page yet.

@@ -3,6 +3,7 @@
  * newInstance stores the starting step and the box data as arguments, and onViewCreated builds the
  * adapter and jumps to the starting page. Each page posts a MyPairingsActionsClickEvent on the
  * bus, which onMyPairingsActionsClickEvent turns into a controller call before closing the dialog.
+ * ActionPage is the single definition of the pages: their order and what confirming each one does.
  */
 package ca.evtara.fiberemote.mypairings;
 
@@ -39,6 +40,63 @@
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * The pages of the dialog. The declaration order is the page order, so a constant's ordinal is
+     * its position in the pager. A step without a constant here has no page and is rejected by
+     * forStep.
+     */
+    private enum ActionPage
+    {
+        DELETE(MyPairingsActionsStep.DELETE)
+        {
+            @Override
+            void confirm(MyPairingsController controller, StbViewData stbViewData, MyPairingsActionsClickEvent clickEvent)
+            {
+                controller.deletePairedStb(stbViewData);
+            }
+        },
+        RENAME(MyPairingsActionsStep.RENAME)
+        {
+            @Override
+            void confirm(MyPairingsController controller, StbViewData stbViewData, MyPairingsActionsClickEvent clickEvent)
+            {
+                controller.renamePairedStb(stbViewData, clickEvent.getStbName());
+            }
+        };
+
+        private final MyPairingsActionsStep step;
+
+        ActionPage(MyPairingsActionsStep step)
+        {
+            this.step = step;
+        }
+
+        /**
+         * Finds the page that shows the given step, or throws if the dialog has no page for it.
+         */
+        static ActionPage forStep(MyPairingsActionsStep pairingStep)
+        {
+            for (ActionPage page : values())
+            {
+                if (pairingStep.equals(page.step))
+                {
+                    return page;
+                }
+            }
+            throw new UnsupportedOperationException("Unhandled PairingStep  = " + pairingStep);
+        }
+
+        MyPairingsActionsStep getStep()
+        {
+            return step;
+        }
+
+        /**
+         * Runs the controller call for a click that was not cancelled on this page.
+         */
+        abstract void confirm(MyPairingsController controller, StbViewData stbViewData, MyPairingsActionsClickEvent clickEvent);
+    }
+
     public static MyPairingsActionsFragment newInstance(MyPairingsActionsStep startingPairingStep, StbViewData stbViewData)
     {
         MyPairingsActionsFragment myPairingsActionsFragment = new MyPairingsActionsFragment();
@@ -74,9 +132,9 @@
     }
 
     /**
-     * The pages live inside this fragment, hence the child fragment manager. An offscreen limit of
-     * 2 covers both pages, so neither is destroyed while switching. The starting step must be
-     * DELETE or RENAME, or goToStep throws.
+     * The pages live inside this fragment, hence the child fragment manager. The offscreen limit
+     * follows the number of pages, so none is destroyed while switching. The starting step must
+     * have an ActionPage, or goToStep throws.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -84,7 +142,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         myPairingsStepsPagerAdapter = new MyPairingsStepsPagerAdapter(getChildFragmentManager());
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(ActionPage.values().length);
         viewPager.setAdapter(myPairingsStepsPagerAdapter);
         goToStep((MyPairingsActionsStep) getArguments().getSerializable(STARTING_PAIRING_STEP));
     }
@@ -96,26 +154,17 @@
     }
 
     /**
-     * A cancelled event skips the switch and only closes the dialog. For example, RENAME with
-     * cancelled false renames the box to the event's name and then closes. An unknown step throws
-     * before the close is reached.
+     * A cancelled event skips the page's action and only closes the dialog. For example, RENAME
+     * with cancelled false renames the box to the event's name and then closes. A step without an
+     * ActionPage throws before the close is reached.
      */
     @Subscribe
     public void onMyPairingsActionsClickEvent(final MyPairingsActionsClickEvent myPairingsActionsClickEvent)
     {
         if (!myPairingsActionsClickEvent.getIsCancelled())
         {
-            switch (myPairingsActionsClickEvent.getPairingStep())
-            {
-                case DELETE:
-                    myPairingsController.deletePairedStb(getStbViewData());
-                    break;
-                case RENAME:
-                    myPairingsController.renamePairedStb(getStbViewData(), myPairingsActionsClickEvent.getStbName());
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unhandled PairingStep  = " + myPairingsActionsClickEvent.getPairingStep());
-            }
+            final ActionPage page = ActionPage.forStep(myPairingsActionsClickEvent.getPairingStep());
+            page.confirm(myPairingsController, getStbViewData(), myPairingsActionsClickEvent);
         }
         getSectionLoader().closeMyPairingsActions();
     }
@@ -131,21 +180,11 @@
         return serializable;
     }
 
-    // Page positions match the order used by MyPairingsStepsPagerAdapter.getItem
+    // Page positions come from ActionPage, as they do in MyPairingsStepsPagerAdapter.getItem
     private void goToStep(MyPairingsActionsStep pairingStep)
     {
         // Switches without animation: DELETE opens page 0 and RENAME opens page 1.
-        switch (pairingStep)
-        {
-            case DELETE:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case RENAME:
-                viewPager.setCurrentItem(1, false);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unhandled PairingStep  = " + pairingStep);
-        }
+        viewPager.setCurrentItem(ActionPage.forStep(pairingStep).ordinal(), false);
     }
 
     /**
@@ -163,18 +202,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            MyPairingsActionsStep step;
-
-            // Position 0 is DELETE and any other position is RENAME; the enum's stepId values play
-            // no part here.
-            if (position == 0)
-            {
-                step = MyPairingsActionsStep.DELETE;
-            }
-            else
-            {
-                step = MyPairingsActionsStep.RENAME;
-            }
+            // The position indexes ActionPage; the step enum's stepId values play no part here.
+            final MyPairingsActionsStep step = ActionPage.values()[position].getStep();
 
             return step.createInstance(MyPairingsActionsFragment.this.getActivity(), getStbViewData().getName());
         }
@@ -182,8 +211,8 @@
         @Override
         public int getCount()
         {
-            // One page per enum constant, so 2 pages.
-            return MyPairingsActionsStep.values().length;
+            // One page per ActionPage constant, so 2 pages.
+            return ActionPage.values().length;
         }
     }
 }
